In the product options list, a choice cannot be undone. Selecting a chip that is already selected leaves it selected, so a user who picks an option by mistake can only swap it for another one of the same dictType, never return that type to having no choice. There is also no direct way to start over with everything unselected. Please let the adapter support undoing a choice by tapping the selected chip again, clearing the choice of one type, and clearing all choices at once. Existing callers of setSelect must keep the results they get today.

The selection lives in each bean's isSelected flag, and setSelect is the method that moves it within one dictType. As its comment says, with items of type A at indices 1, 2 and 3, setSelect(2, itemA) marks index 2 and clears 1 and 3. The outcome depends only on the position passed in, not on whether the item at that position was already selected. A second call with the same arguments therefore gives the same state again, and a tap on a selected chip has no effect that the user can see.

There is one indirect way out today. The comment on setSelect notes that a position holding another type clears all of type A, and a position that matches no index has the same effect. A caller could exploit this, but it would have to notice that the chip is already selected and then pass a deliberately wrong position. That knowledge belongs in the adapter, which owns the meaning of the flags.

The first design I consider is a constructor option that turns setSelect itself into a toggle. I reject it because setSelect is currently safe to repeat, and that property is useful when code restores a saved choice. With such an option on, restoring a choice whose bean is already flagged would clear it. A separate toggleSelect avoids this, because the caller states at each call whether it wants to select or to respond to a tap. I also extend the comment on setSelect so that the difference between the two is clear.

toggleSelect looks up the bean at the given position. If that bean is selected, it calls clearSelect for the item's type, and otherwise it calls setSelect with the same arguments. Take type A at indices 1, 2 and 3 with index 2 already selected. Today setSelect(2, itemA) leaves index 2 selected. toggleSelect(2, itemA) leaves all three unselected, and calling it once more selects index 2 again. From the same starting state, toggleSelect(3, itemA) moves the choice to index 3, exactly as setSelect does.

clearSelect takes any bean of the type to clear and passes RecyclerView.NO_POSITION to setSelect. That constant is -1, and list indices start at 0, so no item of the type can match and all of them lose their flag. Reusing setSelect keeps the rule about leaving other types alone in a single place, and each toggle still causes only one notifyDataSetChanged call. The constant needs an import of RecyclerView, which is already the basis of the adapter class used here.

clearAllSelect is different because it has no type to match. It sets isSelected to false on every bean in data and then refreshes the list once. Calling clearSelect for each type in turn would require collecting the types first and would refresh the list several times. The simple loop also works on an empty list, where it changes no bean.

Positions need some care. A click handler can receive NO_POSITION while the list is being updated, so toggleSelect reads the bean with getOrNull instead of indexing directly. For such a position it falls through to setSelect, which clears the item's type just as it does now, and nothing throws. If the position holds a selected bean of another type, toggleSelect takes the clearSelect branch. That also matches what setSelect does with a mismatched position, so the two methods agree there too.

Existing callers are unaffected, because the constructor and setSelect keep their signatures and behaviour. ProductDetailFragment checks whether getAllSelectedItems returns fewer than 3 items, so once its tap handling uses toggleSelect, an undone choice lowers that count and the check applies to it. The fragment probably calls setSelect from its click listener, and switching that call is a separate step. Since getAllSelectedItems returns references in a new list, a list gathered before an undo still contains the bean and has to be gathered again.

A test should select an item of type A and one of type B, toggle the A item again, and expect only the B item from getAllSelectedItems. It should also toggle a different A item and expect the choice to move, call setSelect twice on one item and expect it to stay selected, and call toggleSelect with NO_POSITION to confirm that it does not throw. After clearAllSelect, getAllSelectedItems should be empty.

@@ -2,12 +2,15 @@
  * Shows product options as sectioned rows, with plain-text headers and selectable content chips.
  * Each bean's isSelected flag holds the selection. setSelect sets the flags within one dictType so
  * that at most one item of that type stays selected, and it leaves the choices of other types
- * alone. getAllSelectedItems later gathers the flagged beans in list order. The content rows read
- * the same flag to draw their selected state.
+ * alone. toggleSelect is the variant for taps: it also undoes a choice when the selected item is
+ * tapped again. clearSelect undoes the choice of one type and clearAllSelect undoes every choice.
+ * getAllSelectedItems later gathers the flagged beans in list order. The content rows read the
+ * same flag to draw their selected state.
  */
 package com.calterel.firmiana.module_publish.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calterel.firmiana.module_publish.R
@@ -44,6 +47,9 @@
      * For example, if items of dictType A sit at indices 1, 2 and 3, setSelect(2, itemA) marks
      * index 2 and clears 1 and 3, and items of other types keep their flags. A position holding
      * another type clears all of type A.
+     *
+     * Selecting an item that is already selected leaves it selected, so the call is safe to repeat,
+     * for instance when a saved choice is restored. Use toggleSelect for taps that may undo a choice.
      */
     fun setSelect(position: Int, item: ProductCombineBean) {
         data.forEachIndexed { index, productCombineBean ->
@@ -54,6 +60,28 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on a chip. If the item at position is already selected, the choice of that
+     * dictType is undone; otherwise this does the same as setSelect. For example, the first
+     * toggleSelect(2, itemA) marks index 2, and the second one leaves type A without a choice.
+     */
+    fun toggleSelect(position: Int, item: ProductCombineBean) {
+        if (data.getOrNull(position)?.isSelected == true) {
+            clearSelect(item)
+        } else {
+            setSelect(position, item)
+        }
+    }
+
+    /**
+     * Undoes the choice within the dictType of the given item, which may be any bean of that type.
+     * Items of other types keep their flags.
+     */
+    fun clearSelect(item: ProductCombineBean) {
+        // NO_POSITION matches no index, so every item of the type is cleared.
+        setSelect(RecyclerView.NO_POSITION, item)
     }
 
     /**
@@ -71,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Undoes the choices of all types at once, so that getAllSelectedItems returns an empty list.
+     */
+    fun clearAllSelect() {
+        data.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
 }
